The parts list can never stay collapsed. Every time a group header is drawn, the adapter expands that group again. So when a technician taps "collapse" on a long group, it springs back open on the next redraw. On tasks with many parts, it is hard to get one group out of the way to reach another. Screens that want it should be able to let groups be collapsed. Each group should still open on its own the first time it appears. Screens that do nothing must keep today's always-expanded behaviour.

In getGroupView the adapter casts the parent to an ExpandableListView and calls expandGroup(group) unconditionally, after setting the header text. The comment above that call already admits the consequence: groups cannot stay collapsed. Collapsing a group makes the list redraw its headers. That redraw runs getGroupView for the collapsed group, which expands it again. So the collapse gesture is undone almost immediately. The forced expansion exists so that parts are visible without extra taps. That goal is fine, but it is applied on every draw instead of once.

What I want is an opt-in mode in which a group is auto-expanded only the first time its header is drawn and is then left under the user's control. The default must stay the current behaviour. PartsActivity builds the adapter with the four-argument constructor and relies on everything being open, and I do not want to change what that screen shows. So I am adding a boolean setting that defaults to false, with a setter and a getter, rather than a new constructor parameter. The existing constructor call keeps compiling and behaving as it does now. A screen that wants collapsible groups flips the setting after construction.

To remember which groups have already been auto-expanded, I track header titles in a HashSet<String> rather than group positions. The ids here are plain positions, and hasStableIds returns false, so a position can point at a different header after the data changes. Header titles are the keys of _listDataChild, so they are effectively unique per group, and they survive a reorder. HashSet.add returns true only when the title was not present yet. That gives a compact condition: expand when the option is off, or when add reports a first sighting. Because of short-circuit evaluation, the set is not touched at all while the option is off, so default mode does no extra work. This needs imports for HashSet and Set next to the existing HashMap and List.

The setter clears the remembered titles and calls notifyDataSetChanged(). Clearing means that switching the option on makes every group open once under the new rule, instead of silently inheriting titles remembered from an earlier time the option was on. Switching it off means the unconditional expansion resumes on the next draw anyway. Notifying makes the list redraw right away so the change takes effect without waiting for a scroll.

Take headers "Planned" and "Unplanned" as an example. Today, when the user collapses "Planned", the list redraws group 0, getGroupView calls expandGroup(0), and "Planned" is open again. With the option on, the first draw of group 0 adds "Planned" to the set; add returns true, so the group expands just as today. When the user collapses it and the header is redrawn, add returns false, expandGroup is skipped, and "Planned" stays collapsed. With the option left at its default of false, both draws expand the group exactly as the present lines do.

For edge cases: a null header title is acceptable, since HashSet permits null and it is then simply remembered like any other title. If two groups ever shared a title, only the first would be auto-expanded under the new mode. Since titles are map keys, that should not happen in practice. If the same adapter later receives new header titles, those are unseen and open once on their first draw, which matches the intent. The cast of parent to ExpandableListView now happens only inside the branch, so the existing requirement still holds whenever expansion actually occurs. I am rewording the comment above that call so it describes both modes instead of stating that groups can never stay collapsed.

Nothing else in the adapter depends on expansion state. getChildView, the dimming rules and the quantity fallback are untouched. Callers that only construct the adapter see no difference.

A test should pin down three things. With the default setting, repeated getGroupView calls for the same group each expand it. With the option on, the first call expands the group and a second call for the same header does not. Calling the setter again resets the memory, so the next draw expands once more.

@@ -18,7 +18,9 @@
 import com.welvavex.fsm.fieldmaster.service.task.to.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * PartsArrayAdapter lists the parts of a task grouped under header titles
@@ -32,6 +34,13 @@
 	 */
 	HashMap<String, List<PartsTaskCatalog>> _listDataChild; // child parts keyed by header title
 	Task task;
+	/**
+	 * When false (the default), every group is expanded each time its header is drawn. When true,
+	 * a group is expanded automatically only the first time its header is drawn.
+	 */
+	private boolean groupsCollapsible = false;
+	// Header titles whose groups have already been expanded automatically in collapsible mode.
+	private Set<String> autoExpandedHeaders = new HashSet<String>();
 
 	/**
 	 * contructor to initialize fields
@@ -45,6 +54,26 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.task = task;
+	}
+
+	/**
+	 * Lets the user collapse groups. When enabled, each group is expanded automatically only the
+	 * first time its header is drawn; when disabled, every group is expanded each time its header
+	 * is drawn and cannot stay collapsed.
+	 * @param collapsible
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.groupsCollapsible = collapsible;
+		// Forget which groups were expanded so every group opens once under the new setting.
+		this.autoExpandedHeaders.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user may collapse groups.
+	 */
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
 	}
 
 	/**
@@ -113,10 +142,14 @@
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 
-		// Each group is expanded every time its header is drawn, so groups cannot stay collapsed.
-		// The parent must be an ExpandableListView.
-		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(group);
+		// By default each group is expanded every time its header is drawn, so groups cannot stay
+		// collapsed. When groups are collapsible, a group is expanded only the first time its
+		// header title is drawn and the user may collapse it afterwards. The parent must be an
+		// ExpandableListView.
+		if (!groupsCollapsible || autoExpandedHeaders.add(headerTitle)) {
+			ExpandableListView mExpandableListView = (ExpandableListView) parent;
+			mExpandableListView.expandGroup(group);
+		}
 
 		return convertView;
 	}
